The privacy settings screen spells out the request code 101 in two separate places: where the details screen is started and where its reply is checked. It also builds the label text in two places. Keeping these in step by hand is fragile, so each should be defined once without changing what the user sees.

The details screen is opened with startActivityForResult using the literal 101. onActivityResult then compares requestCode against its own literal 101. A comment next to the first call exists only to remind the reader that the two numbers must match. If one of them changes, replies are dropped silently and the label never updates. The label is also formatted in two places: onSuccess writes "" + bean.getDidset() into tvRight2, and onActivityResult writes "" + text. These are the same display rule written twice.

I will declare the request code once, as a private static final int next to the fields, and use it in both places. That makes the reminder comment unnecessary, so it goes. For the label, a small private method takes a didset string and writes it into tvRight2 with the same "" + concatenation. Both the fetch callback and the result handler call it. I could instead fold the bean update into that method too, but getData assigns a fresh bean and onActivityResult updates an existing one only when it is non-null. Merging those would either set didset back onto itself after a fetch or hide the null check. Keeping the method limited to display avoids both problems.

Behaviour must stay exactly the same. The constant keeps the value 101, so the code sent and the code checked are unchanged. Because the helper keeps the "" + prefix, a null reply text still shows as "null", as it does today. The bean != null guard and the RESULT_OK condition remain where they are. Cancelled replies and other request codes still leave the label alone. No name that other classes use is touched. SettingActivity only starts this activity and is not affected.

Two examples. If the fetch returns didset "friends", the label reads "friends" both before and after the change. If the details screen returns RESULT_OK with request code 101 and text "public", the label reads "public" and bean's didset becomes "public" when bean exists, before and after. A test should confirm that a RESULT_OK reply with code 101 updates tvRight2, and that any other code leaves it unchanged.

@@ -31,6 +31,10 @@
      * when a fetch has already succeeded.
      */
     private PrivacySettingBean bean;
+    /**
+     * Request code for the details screen; onActivityResult only accepts replies carrying it.
+     */
+    private static final int REQUEST_PRIVACY_DETAILS = 101;
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.tv_right2)
@@ -58,9 +62,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PrivacySettingActivity.this, PrivacySettingDetailsActivity.class);
-                // The same code 101 is checked in onActivityResult to recognise this screen's
-                // reply.
-                startActivityForResult(intent, 101);
+                startActivityForResult(intent, REQUEST_PRIVACY_DETAILS);
             }
         });
         getData();
@@ -73,7 +75,7 @@
             @Override
             public void onSuccess(BaseBean<PrivacySettingBean> baseBean) {
                 bean = baseBean.getData();
-                tvRight2.setText("" + bean.getDidset());
+                showDidset(bean.getDidset());
             }
 
             @Override
@@ -93,12 +95,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Replies for other request codes, or cancelled ones, leave both bean and the label
         // unchanged.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PRIVACY_DETAILS && resultCode == RESULT_OK) {
             String text = data.getStringExtra("text");
             if (bean != null) {
                 bean.setDidset(text);
             }
-            tvRight2.setText("" + text);
+            showDidset(text);
         }
     }
+
+    /**
+     * Writes a didset value into the label; both the fetch and the details reply go through here.
+     */
+    private void showDidset(String didset) {
+        tvRight2.setText("" + didset);
+    }
 }
